The province rows in the area picker get their look in two passes. Every bind first paints the row as unselected, then paints over the background, title colour and typeface again if the row is the selected one. The two looks are therefore spread over two blocks that have to be kept matching by hand, and a property added to only one of them can easily leave recycled rows looking wrong. Please simplify this so each styled property is decided once per bind. What users see must stay exactly the same, including no highlight for negative selected positions.

On each bind, convert sets the background to color_F7F7F7, the title to color_000000 and the typeface to normal. It then checks whether mSelectedPosition is at least zero and equal to the row's position, and if so sets the same three properties again with white, color_4A6AED and bold. The first pass is there for a reason: a recycled row that was highlighted earlier has to lose its highlight.

The result is right, but the shape is fragile. The selected look exists only as a set of overrides on top of the unselected one, so the pair of values for any property sits in two different blocks. If someone adds a fourth property, say a text size, to the highlight branch and forgets the reset, a recycled row keeps it after it stops being selected. Nothing in the structure discourages that; only a comment does.

I want one place that takes a selected flag and gives each property its value for either state. With a conditional per property, both values stand side by side and each setter runs exactly once, so the recycling guarantee follows from the form of the code and not from the order of two blocks. The comment about resetting the style belongs with that method. What remains in convert is the divider rule for the first row and a single call that styles the row.

An obvious alternative is to keep the two blocks and turn the overrides into an if/else. That removes the double painting, but it still repeats the three setters and still lets the branches drift apart. Setting the selected state on the views and moving the colours into selector resources would be another route, but it touches resource files and does not cover the bold typeface as neatly, so it is more than this cleanup needs.

The check for a non-negative selection looks redundant next to the equality test, and I am keeping it deliberately. A holder's getAdapterPosition can return -1 when it has no position, and mSelectedPosition can also be negative. With both at -1, a bare equality would highlight the row, whereas the present code does not. I fold the nested conditions into one small predicate and state that reason beside it, so nobody trims the guard later.

Some values show the equivalence. With mSelectedPosition at 2, binding position 2 today paints color_F7F7F7, black and normal, then white, color_4A6AED and bold; afterwards it goes straight to the second set. Binding position 5 ends with color_F7F7F7, color_000000 and normal both ways. With the selection at -1 and a position of -1, the predicate is false and the row stays unselected, as now. Position 0 when selected gets the highlight and still has its divider gone, since the visibility line does not depend on selection.

Two smaller things follow. The background view and the title view are needed only for styling, so their lookups move along with it, and the background view can be held as a plain View because only setBackgroundColor is called on it; the LinearLayout import then has no use here. The repeated chain from mContext through getResources to getColor goes behind a short private helper that makes the same call, so colour resolution is unchanged. The null check on item and the title text are not affected.

Nothing changes for callers. AreaSelectLayout calls setSelectedPosition and reads getSelectedPosition, and both keep their signatures and behaviour, with the setter still storing the value and rebinding all rows. Tests would do well to pin down the final background, text colour and typeface for a selected and an unselected row, a single holder bound first as selected and then as unselected, and the case where both positions are -1. The reused holder matters most, because that is what the old reset pass protects.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,27 +28,37 @@
     protected void convert(BaseViewHolder holder, ProvinceBean item) {
         if (item != null) {
             holder.setText(R.id.title_tv, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            LinearLayout classifiedLayout = holder.getView(R.id.classified_layout);
-            TextView titleTv = holder.getView(R.id.title_tv);
             View lineView = holder.getView(R.id.line);
 
             int position = holder.getAdapterPosition();
-            // The first row hides its divider, and the whole style is reset on each bind so a
-            // recycled row that was selected doesn't keep its highlight.
+            // The first row hides its divider.
             lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            classifiedLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_F7F7F7));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            applyRowStyle(holder, isSelectedRow(position));
+        }
+    }
 
-            // Negative positions, including the initial -1, highlight nothing.
-            if (mSelectedPosition >= 0) {
-                if (position == mSelectedPosition) {
-                    classifiedLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    titleTv.setTextColor(mContext.getResources().getColor(R.color.color_4A6AED));
-                    titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                }
-            }
-        }
+    /**
+     * Negative positions, including the initial -1, highlight nothing. The check is explicit
+     * because a holder without an adapter position reports -1 as well.
+     */
+    private boolean isSelectedRow(int position) {
+        return mSelectedPosition >= 0 && position == mSelectedPosition;
+    }
+
+    /**
+     * Sets every styled property for either state, so a recycled row that was selected doesn't
+     * keep its highlight.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean selected) {
+        View classifiedLayout = holder.getView(R.id.classified_layout);
+        TextView titleTv = holder.getView(R.id.title_tv);
+        classifiedLayout.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.color_F7F7F7));
+        titleTv.setTextColor(resolveColor(selected ? R.color.color_4A6AED : R.color.color_000000));
+        titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public void setSelectedPosition(int selectedPosition) {
